Choosing a different green on a hole does nothing. The navigation cache accepts a green index when a hole is updated, but it throws that index away and always targets the hole's stored green location. On courses with two greens, the player's selection is never shown. Reopening the hole or refreshing it would also lose the selection.

A valid green choice should move the target to that green and show every green of the hole. The choice should last until it is changed or the cache is cleared. Holes where no green was chosen should behave as they do now.

Today `updateWithGreen(holeNumber, currentGreen)` passes `currentGreen` to `applyHole`, and `applyHole` ignores it. It calls `applyLocation`, which takes the green location from `fillLocation` and the green index from `getShotOptions().getGreenIndex(holeNumber, 0)`. `openNavigation` passes a literal 0 that is also ignored. The file already has a `applyGreens` method that builds origin Locations for every green and targets the chosen one. Nothing calls it. So the multi-green path is written but never reached, and one public method silently ignores one of its two arguments.

Callers rely on that argument. The course tour screen calls `updateWithGreen(currentItem, greenIndex)` when the player picks a green, so its clear intent is to retarget the hole. The navigation screen calls `update` and `openNavigation` but never `updateWithGreen`. For that screen, holes with no choice must come out exactly as they do now.

My plan is to connect the unused path and give it a memory. I add a per-hole map, `selectedGreens`, next to `cache`. `updateWithGreen` writes to it when the index is valid and removes the entry when it is not. `applyHole` no longer takes a green argument. It checks the map and, if the remembered index is still in range for the hole's current `greens`, calls `applyGreens`. Otherwise it calls `applyLocation` unchanged. The dispatch lives in `applyHole` because `openNavigation`, `update` and `updateWithGreen` all use it. A choice made once then survives the `setHole` reset that `openNavigation` runs every time, and any later `update`.

I also considered keeping `applyLocation` as the only path and feeding it the chosen index in place of the ShotOptions one. That would pair a green index with a location filled for a possibly different green. `setGreen` would then receive an index and a location that disagree. The origin anchor of the chosen green is the only location this file can tie to a specific green. The dead `applyGreens` already uses it for exactly this, so I follow it.

`applyGreens` needs some repair before it can run. It fetches the hole again, which is unnecessary once `applyHole` has it, so it now takes the `Hole`. In its no-location branch it marks the green unready and clears the points, but then falls through and fills the points with every green's origin. That contradicts the clear and does not match what `applyLocation` shows in the same situation. I make that branch mark unready, clear, refresh and return, mirroring `applyLocation`. I keep the `hasLocation` gate. I read it as the context saying whether this hole's green position is usable at all, and a green choice should not override that.

In the ready branch, the old code called `setPointsFromLocations` with the single current location and then again with the whole array. The array already contains the current green's origin. Whether the second call replaces or extends the points, the first call is at best redundant and at worst a duplicate point, so one call with the array is enough. The target comes from the array entry, so anchor conversion runs once per green. `sortPoints` and `refresh` stay in the same order as before.

`update` needs special care. It currently delegates to `updateWithGreen(holeNumber, 0)`. If it kept doing that, every `update` would record green 0 as an explicit choice. The navigation screen's updates would then switch from the stored location to green 0's anchor, which changes behaviour nobody asked to change. So `update` does its own opened-hole checks and calls `applyHole`. With no choice recorded that means `applyLocation`, as today. With a choice it keeps that choice instead of discarding it.

Out-of-range indices in `updateWithGreen` need a rule. A negative index, or one at or beyond `greens.size()`, removes any remembered choice and falls back to the stored location. That is exactly what every call produces today, so a caller that passes a sentinel gets the current result. The range check is a small `isValidGreen` helper shared by `applyHole`, `applyGreens`, `updateWithGreen` and the new accessor. It is not inlined four times. `applyHole` re-checks the range because `setHole` may hand the navigation a hole whose green list has changed since the choice was made. A stale index then quietly falls back instead of reaching `originLocation` and throwing from `List.get`.

Unopened holes stay ignored, as the existing comment promises, and their choice is not stored. Remembering it would be harmless. But `updateWithGreen` has never had any effect on a hole that is not in `cache`, and I prefer not to widen that here. `clearAll` already discards every navigation and now also clears `selectedGreens`. Otherwise a new round on the same cache object would start with old green choices.

Callers need a way to ask which green a hole is aimed at, for instance to highlight the selection. A way to drop a choice without clearing everything is also useful. I add `getSelectedGreen`, which returns the remembered valid index or otherwise the ShotOptions index with default 0. That is the same fallback `applyLocation` uses. I also add `clearGreenSelection`, which removes the entry and, if the hole is open, reapplies it so it returns to the stored location right away. Neither method changes any existing signature. Every existing caller compiles as before.

Here is a concrete case. Take an opened hole with two greens, where `hasLocation` is true, `fillLocation` succeeds and ShotOptions says 0. Today, `updateWithGreen(h, 1)` ends in `setGreen(filledLocation, 0)` with the single filled location as the only point. Under the new code it ends in `setGreen(origin of green 1, 1)`. The points are both green origins, sorted. A later `update(h)` today reapplies the filled location with index 0. Under the new code it keeps green 1, and so does reopening the page through `openNavigation(h)`.

For the same hole, `updateWithGreen(h, 5)` gives `setGreen(filledLocation, 0)` today and also under the new code, because 5 is not below 2. If green 1 had been chosen before, that call now also forgets it. `getSelectedGreen(h)` then returns 0 from ShotOptions. If `hasLocation` is false, both before and after any choice the green is marked unready, the points are cleared and `refresh` runs.

Comments have to follow. The header says every open applies the stored green location, and `openNavigation` says the stored location is applied. Both become untrue and now describe the choice-or-stored-location rule. The `updateWithGreen` comment gains the note that unopened holes keep no choice.

Tests should pin down several things. With no choice made, `openNavigation`, `update` and `updateWithGreen` with an out-of-range index call `setGreen` with the filled location and the ShotOptions index. A valid choice survives `update`, `openNavigation` and a second `setHole`. A choice becomes inert when the hole's green list shrinks below it. `clearAll` and `clearGreenSelection` both restore the stored-location result. `updateWithGreen` on a hole never opened changes nothing and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one GreenNavigation per hole number and feeds it course data from a NavigationContext and
  * the shared NaviState. openNavigation creates an entry on first use, then every open resets it
- * with setHole and applies the hole's stored green location. update and updateWithGreen reapply
- * that location only to holes already opened. Helpers turn the origin anchors of a hole, or of one
- * of its greens, into points and Locations. projectToScreen uses the cached navigation's mapper,
- * so a hole must be opened before projecting.
+ * with setHole and applies the hole's target: the green chosen through updateWithGreen when one is
+ * remembered and still valid, otherwise the hole's stored green location. A chosen green targets
+ * that green's origin anchor and shows every green of the hole as a point. update and
+ * updateWithGreen reapply the target only to holes already opened. Helpers turn the origin anchors
+ * of a hole, or of one of its greens, into points and Locations. projectToScreen uses the cached
+ * navigation's mapper, so a hole must be opened before projecting.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
 
@@ -31,6 +33,13 @@
      * Keyed by hole number; entries stay until clearAll.
      */
     final HashMap<Integer, GreenNavigation> cache = new HashMap<>();
+
+    /**
+     * Green chosen through updateWithGreen, keyed by hole number. A hole without an entry follows
+     * the stored green location of the NavigationContext. Entries stay until clearAll or
+     * clearGreenSelection.
+     */
+    final HashMap<Integer, Integer> selectedGreens = new HashMap<>();
 
     public NavigationCache(NavigationContext courseSource, NaviState gpsSource, boolean live) {
         BitmapLoaders.clearMemoryCache();
@@ -67,33 +76,45 @@
         return location;
     }
 
-    private void applyHole(int holeNumber, GreenNavigation holeNavigation, int currentGreen) {
-        applyLocation(courseSource, holeNumber, holeNavigation);
+    private static boolean isValidGreen(Hole hole, int greenIndex) {
+        return 0 <= greenIndex && greenIndex < hole.greens.size();
+    }
+
+    private void applyHole(int holeNumber, GreenNavigation holeNavigation) {
+        // A remembered green choice wins over the context's stored location, as long as it still
+        // indexes a green of the hole; without one the stored location is applied as before.
+        Integer selectedGreen = selectedGreens.get(holeNumber);
+        Hole hole = courseSource.getHole(holeNumber);
+        if (selectedGreen != null && hole != null && isValidGreen(hole, selectedGreen)) {
+            applyGreens(courseSource, hole, holeNumber, holeNavigation, selectedGreen);
+        } else {
+            applyLocation(courseSource, holeNumber, holeNavigation);
+        }
     }
 
     private static void applyGreens(
             NavigationContext holeContext,
+            Hole hole,
             int holeNumber,
             GreenNavigation holeNavigation,
             int currentGreen) {
 
-        Hole hole = holeContext.getHole(holeNumber);
-        if (hole == null) return;
+        // Targets the origin anchor of the chosen green and shows every green of the hole as a
+        // point. Without a location for the hole the green is marked unready and the points are
+        // cleared, the same as applyLocation does.
+        if (!holeContext.hasLocation(holeNumber) || !isValidGreen(hole, currentGreen)) {
+            holeNavigation.markGreenUnready();
+            holeNavigation.clearPoints();
+            holeNavigation.refresh();
+            return;
+        }
 
         Location[] greenLocations = new Location[hole.greens.size()];
         for (int i = 0; i < hole.greens.size(); i++) {
             greenLocations[i] = originLocation(hole, i);
         }
 
-        if (holeContext.hasLocation(holeNumber)
-                && 0 <= currentGreen && currentGreen < hole.greens.size()) {
-            Location currentLocation = originLocation(hole, currentGreen);
-            holeNavigation.setGreen(currentLocation, currentGreen);
-            holeNavigation.setPointsFromLocations(currentLocation);
-        } else {
-            holeNavigation.markGreenUnready();
-            holeNavigation.clearPoints();
-        }
+        holeNavigation.setGreen(greenLocations[currentGreen], currentGreen);
         holeNavigation.setPointsFromLocations(greenLocations);
         holeNavigation.sortPoints();
         holeNavigation.refresh();
@@ -155,6 +176,7 @@
             navigation.release();
         }
         cache.clear();
+        selectedGreens.clear();
         BitmapLoaders.clearMemoryCache();
     }
 
@@ -197,18 +219,41 @@
         return location;
     }
 
+    /**
+     * Green index the hole is navigated to: the one chosen through updateWithGreen while it is
+     * still valid for the hole, otherwise the index ShotOptions holds for the hole, default 0.
+     */
+    public int getSelectedGreen(int holeNumber) {
+        Integer selectedGreen = selectedGreens.get(holeNumber);
+        Hole hole = courseSource.getHole(holeNumber);
+        if (selectedGreen != null && hole != null && isValidGreen(hole, selectedGreen)) {
+            return selectedGreen;
+        }
+        return courseSource.getShotOptions().getGreenIndex(holeNumber, 0);
+    }
+
+    /**
+     * Forgets the green chosen for the hole; an opened hole returns to its stored location at once.
+     */
+    public void clearGreenSelection(int holeNumber) {
+        if (selectedGreens.remove(holeNumber) == null) return;
+
+        GreenNavigation navigation = cache.get(holeNumber);
+        if (navigation != null) applyHole(holeNumber, navigation);
+    }
+
     public GreenNavigation openNavigation(int holeNumber) {
         final Hole hole = courseSource.getHole(holeNumber);
         if (hole == null) return null;
         // Created once per hole and reused. setHole below still resets it and reloads its image on
-        // every open, and then the hole's stored location is applied.
+        // every open, and then the hole's chosen green, or else its stored location, is applied.
         if (!cache.containsKey(holeNumber)) {
             GreenNavigation navigation = new GreenNavigation(hole, gpsSource, BitmapLoaders.getLoader());
             cache.put(holeNumber, navigation);
         }
         GreenNavigation navigation = cache.get(holeNumber);
         navigation.setHole(hole, courseSource.getLoader());
-        applyHole(holeNumber, navigation, 0);
+        applyHole(holeNumber, navigation);
         return navigation;
     }
 
@@ -220,16 +265,30 @@
     }
 
     public void update(int holeNumber) {
-        updateWithGreen(holeNumber, 0);
+        // Reapplies whatever the hole currently targets; a green chosen earlier is kept.
+        if (!cache.containsKey(holeNumber)) return;
+
+        GreenNavigation navigation = cache.get(holeNumber);
+        if (navigation == null) return;
+
+        applyHole(holeNumber, navigation);
     }
 
     public void updateWithGreen(int holeNumber, int currentGreen) {
-        // Holes not yet opened are ignored rather than created.
+        // Holes not yet opened are ignored rather than created, and no choice is kept for them.
         if (!cache.containsKey(holeNumber)) return;
 
         GreenNavigation navigation = cache.get(holeNumber);
         if (navigation == null) return;
 
-        applyHole(holeNumber, navigation, currentGreen);
+        // A valid index is remembered for later opens and updates; any other index drops the
+        // choice so the hole falls back to the context's stored location.
+        Hole hole = courseSource.getHole(holeNumber);
+        if (hole != null && isValidGreen(hole, currentGreen)) {
+            selectedGreens.put(holeNumber, currentGreen);
+        } else {
+            selectedGreens.remove(holeNumber);
+        }
+        applyHole(holeNumber, navigation);
     }
 }
